Toggling a card on the card-editing screen can corrupt the two lists behind it. When the record type a card reports does not match any entry in the list it should come from, the screen still moves something. It may duplicate the last entry into the other section, or append an empty entry that crashes the next redraw. The saved order can then hold an entry twice. A toggle should move exactly the entry with that record type, and should move nothing when no such entry exists, in both groups and in both directions.

changeList1 and changeList2 look up the entry to move with the same pattern. They declare `v` as null and loop over the source list, assigning `v = list11.get(i)` (or the list10, list21 or list20 equivalent) on every pass. When the record type equals `str`, they flip isShow, remove the entry and break. After the loop they unconditionally add `v` to the opposite list. This is correct only when the match is found. If the loop finishes without a match, `v` still holds the last element it looked at, or null if the source list was empty, and that value is added anyway.

The two failures are concrete. Take group 1 with list11 holding entries of type "a", "b" and "c" and list10 empty. A call of changeList1("x", 1) passes the size guard, because three entries are shown. The loop ends with `v` pointing at "c" without removing it. "c" is then appended to list10 while still sitting in list11 with isShow 1. The next sendData walks list11 and then list10, so the same object is numbered 3 and then 4 and goes into list1 twice. That is what gets posted. In the other direction, changeList2("a", 0) with list20 empty leaves `v` null and calls list21.add(null). The redraw that follows iterates list21 and calls `v.getRecordType()` on the null entry, so the screen crashes.

Whether a card can actually report a record type that is not in its list depends on the card classes. That still has to be checked, but it is plausible. In group 1 the pair view is given a null second entry when the count is odd. A card that tracks its own shown state could also report a direction that no longer matches the list it was drawn from. Either way, these methods are where the lists are mutated, and they should not trust that the match always exists.

The fix is local to the four lookup loops. Each loop reads the current element into a separate local and assigns `v` only inside the matching branch. `v` therefore stays null unless an entry was really found and removed. Each append to the opposite list is guarded by `v != null`. The found entry still has isShow set, is still removed at the same index and is still appended at the end. That keeps the existing comment about brought-back entries receiving the last shown sort numbers true; I only extend it to say nothing is appended when there is no match.

I considered a shorter check after the loop: leave the loop alone and add `v` only if the source list no longer contains it. That relies on list identity and still reads the loop variable as if it meant "found". Assigning `v` only on a match states the intent directly and behaves the same in every direction. Another option is to throw or show a toast on a miss. That would change visible behaviour for a case that is most likely a stray click, so a silent no-op followed by the usual redraw is the better fit.

The existing guards stay as they are. changeList1 still refuses to hide while exactly two entries are shown, and changeList2 while exactly one is. Those checks run before the lookup, so a miss while at the minimum still shows the toast and returns, as today. Every branch that gets past those checks still ends in showData, so a miss there simply redraws the unchanged screen.

With the new lines, changeList1("x", 1) on the "a", "b", "c" example leaves list11 with three entries and list10 empty. sendData then numbers 1 to 3 with no duplicate. changeList2("a", 0) on an empty list20 adds nothing to list21, and the redraw succeeds. A normal toggle such as changeList1("b", 1) still leaves list11 holding "a" and "c" and list10 holding "b" with isShow 0.

A test should drive both methods with an unknown record type in both directions. It should assert that the shown and hidden lists keep their sizes and contents and that the screen still draws. It should also cover an empty source list, where today a null is inserted. A matching toggle should still move exactly one entry and flip its isShow. After a round trip through sendData, every entry should appear once with consecutive sort numbers.

@@ -346,32 +346,37 @@
 			
 			for( int i=0;i<list11.size();i++ )
 			{
-				v = list11.get(i);
-				if( v.getRecordType().equals(str) )
+				UsrDataSortVo item = list11.get(i);
+				if( item.getRecordType().equals(str) )
 				{
+					v = item;
 					v.setIsShow(0);
 					list11.remove(i);
 					break;
 				}
 			}
-			list10.add(v);
+			// Only an entry that was found and taken out of the shown list is moved.
+			if( v != null )
+				list10.add(v);
 		}
 		if( sort == 0 )
 		{
 			
 			for( int i=0;i<list10.size();i++ )
 			{
-				v = list10.get(i);
-				if( v.getRecordType().equals(str) )
+				UsrDataSortVo item = list10.get(i);
+				if( item.getRecordType().equals(str) )
 				{
+					v = item;
 					v.setIsShow(1);
 					list10.remove(i);
 					break;
 				}
 			}
 			// Entries brought back are appended, so sendData gives them the last shown sort
-			// numbers.
-			list11.add(v);
+			// numbers; nothing is appended when no hidden entry has the record type.
+			if( v != null )
+				list11.add(v);
 		}
 		
 		showData();
@@ -393,30 +398,35 @@
 			
 			for( int i=0;i<list21.size();i++ )
 			{
-				v = list21.get(i);
-				if( v.getRecordType().equals(str) )
+				UsrDataSortVo item = list21.get(i);
+				if( item.getRecordType().equals(str) )
 				{
+					v = item;
 					v.setIsShow(0);
 					list21.remove(i);
 					break;
 				}
 			}
-			list20.add(v);
+			// Only an entry that was found and taken out of the shown list is moved.
+			if( v != null )
+				list20.add(v);
 		}
 		if( sort == 0 )
 		{
 			for( int i=0;i<list20.size();i++ )
 			{
-				v = list20.get(i);
-				if( v.getRecordType().equals(str) )
+				UsrDataSortVo item = list20.get(i);
+				if( item.getRecordType().equals(str) )
 				{
+					v = item;
 					v.setIsShow(1);
 					list20.remove(i);
 					break;
 				}
 			}
 			
-			list21.add(v);
+			if( v != null )
+				list21.add(v);
 		}
 
 
